A styled button gives no visible response to touch: it shows one flat fill and border in every view state, even when the style has active colours. Changing `isEnabled` also leaves the old colours until `style` is called again.

A pressed button should show its active background and border. Background, border and text should follow `isEnabled` without restyling. Where a style lacks a disabled or active colour, the base colour should be used, including while loading. Loading should still take precedence over disabled for background and border. Every supplied colour may be parsed whenever a style is applied.

`style` picks every colour once, from the values of `isEnabled` and `isLoading` at the moment of the call. The text gets a plain colour through `setTextColor`, the border gets a plain colour through `setStroke`, and the fill gets a `ColorStateList` whose only state set is empty. An empty state set matches every state, so although the type is capable of reacting to the view, the result is a flat colour.

That explains the missing touch response. The function replaces the button's background with this flat drawable, clears `backgroundTintList`, and sets `stateListAnimator` to null, so the usual sources of press feedback are gone and nothing takes their place. The style does carry active background and border colours, but the present code reads them only when `isLoading` is true.

The stale disabled look has the same cause. If a caller sets `isEnabled` to false after styling, the view changes its drawable state, but neither the drawable nor the text has a second colour to switch to. The comment above the background assignment accepts this by telling callers to run `style` again after `isEnabled` changes.

I want the colours to carry the states themselves. A `ColorStateList` with a disabled entry, a pressed entry and a catch-all entry does that, and the platform already accepts such a list in all three places: `setTextColor`, `GradientDrawable.setColor` and the `setStroke` overload that takes a list. The view then picks the right entry whenever its state changes, with no listener on our side.

The alternatives are weaker. A touch listener that calls `style` on press and release would rebuild the drawable each time, schedule the sizing callback again, and compete with any listener the screen sets. A `StateListDrawable` holding three `GradientDrawable` instances would work for the background, but it would repeat the shape, stroke width and corner radii three times and would do nothing for the text.

Order matters, because a `ColorStateList` uses the first entry that matches. Disabled comes first, so a disabled button never shows the pressed colour even if something sets its pressed flag. Pressed comes second, and the empty state set must come last, since it matches everything and would hide any entry after it.

Loading is different, because `isLoading` is a parameter and not a view state. Today loading wins over disabled for the border and the fill, and I keep that by returning a single-colour list when `isLoading` is true. The fill and border of a loading button therefore look the same whether it is enabled, disabled or pressed, and callers still need to call `style` again when loading starts or ends. The text never looks at `isLoading` today, and it should go on ignoring it.

Missing colours need one clear rule. At present a missing disabled background leaves the new drawable without a fill, and a missing disabled or active border becomes transparent. Once the background reacts to `isEnabled` by itself, keeping that rule would make a button with only base colours lose its fill as soon as it is disabled, possibly leaving light text on nothing. Falling back to the base colour avoids this, and it fits the existing comment, which says a missing disabled background is left as it is.

Take a style with base background `#0000FF`, active background `#000080` and disabled background `#CCCCCC`, applied to an enabled button that is not loading. Under the present lines the fill is `#0000FF` in every state, so a press shows nothing and a later `isEnabled = false` still shows `#0000FF`. Under the new lines the same call gives `#000080` while pressed, `#CCCCCC` when disabled, and `#0000FF` otherwise.

Now take a style with only the base background `#0000FF`, applied to a disabled button. Today the disabled branch finds no colour and sets no fill, so the button is see-through. With the fallback it shows `#0000FF`. The loading branch gains from the same rule: it passes `activeBackgroundColorValue` straight to `Color.parseColor` without the null handling the other branches have, so a missing value probably throws there, whereas the fallback gives `#0000FF`.

A missing base colour needs its own answer. For the fill and the border it becomes transparent, which looks the same as no fill today, and a style with only an active background then shows that colour only while pressed or loading. For the text, transparent would be wrong, since today the button keeps the colour it has. I use `textColors.defaultColor` when only a disabled text colour is given, and I leave the text untouched when neither is given.

Two consequences for text deserve attention. A button styled while disabled, with a base text colour but no disabled one, now takes the base colour instead of keeping its earlier colour, in line with the general rule. There is also no pressed text colour that I can take from these lines, so the text passes null for the active colour and stays at its base colour under a press.

Parsing also moves slightly. Today `Color.parseColor` runs only on the value for the current state, while a state list needs all supplied values up front. A malformed disabled colour therefore fails when the style is applied and not later, when the button is first styled as disabled. I accept that, because the list cannot be built otherwise, and swallowing the error would hide a bad style. The enabled parameter of `getStyledBackground` loses its purpose and goes away, which is safe because the function is private, and the comments that describe the old one-time choice have to be corrected too.

Tests should read the colours by state and not only check the initial look. One should apply the three-colour style once, then toggle the pressed and enabled flags and check fill, border and text without a second call. Another should set `isLoading` on a disabled button and expect the active fill and border together with the disabled text colour. The last group should cover the fallbacks: only base colours, no active background while loading, and only a disabled text colour. I would also check on a screen that wraps the button in `ButtonWithLoadingIndicator` that touches reach the button itself, since the pressed entry depends on that.

@@ -1,8 +1,9 @@
 /*
  * Styles a Button from a BaseButtonComponentStyle. Padding, text colour, font settings and a
  * GradientDrawable background are applied at once, while width, height and horizontal bias wait
- * for a one-shot pre-draw callback. getStyledBackground builds the background, choosing loading
- * colours first, then disabled, then base. The sizing step edits the layout params of a
+ * for a one-shot pre-draw callback. Colours are set as state lists, so the button follows its
+ * enabled and pressed states by itself, while loading fixes the background and border to the
+ * active colours until the next call. The sizing step edits the layout params of a
  * ButtonWithLoadingIndicator parent when there is one, and otherwise those of the button itself.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.styling
@@ -21,8 +22,13 @@
 import com.jalrador.sdk2.inquiry.steps.ui.view.ButtonWithLoadingIndicator
 
 /**
- * Applies `styles` and properties like `isEnabled` and `isLoading`
- * to the button view. Callers who use this function should ensure that they wait for
+ * Applies `styles` and `isLoading` to the button view.
+ *
+ * The colours follow the enabled and pressed states of the view, so `isEnabled` may change later
+ * without another call. A pressed button shows the active colours, and a missing disabled or
+ * active colour falls back to the base colour. A change of `isLoading` still needs a new call.
+ *
+ * Callers who use this function should ensure that they wait for
  * the button view to be laid out before calling `style`,
  * because that is when the [Button] will correctly reflect the device-controlled layout
  * values.
@@ -46,11 +52,17 @@
         setPadding(left, top, right, bottom)
     }
 
-    if (!isEnabled) {
-        styles.disabledTextColorValue?.let { setTextColor(Color.parseColor(it)) }
-        // If there's not a disabled text color, we just leave it as-is
-    } else {
-        styles.baseTextColorValue?.let { setTextColor(Color.parseColor(it)) }
+    val baseTextColor = styles.baseTextColorValue?.let { Color.parseColor(it) }
+    val disabledTextColor = styles.disabledTextColorValue?.let { Color.parseColor(it) }
+    // If there's neither a base nor a disabled text color, we just leave the text as-is
+    if (baseTextColor != null || disabledTextColor != null) {
+        setTextColor(
+            getStyledStateColors(
+                baseColor = baseTextColor ?: textColors.defaultColor,
+                disabledColor = disabledTextColor,
+                activeColor = null
+            )
+        )
     }
 
     styles.fontSizeValue?.let {
@@ -79,10 +91,10 @@
         }
     }
 
-    // The background is rebuilt on every call, so calling style again after isEnabled or isLoading
-    // changes refreshes the colours; clearing the tint list stops a theme tint from recolouring
-    // it.
-    background = getStyledBackground(styles, isEnabled, isLoading)
+    // The background carries its own disabled and pressed colours, so style has to be called again
+    // only after isLoading or the styles change; clearing the tint list stops a theme tint from
+    // recolouring it.
+    background = getStyledBackground(styles, isLoading)
     backgroundTintList = null
 
     stateListAnimator = null
@@ -123,22 +135,21 @@
 
 private fun getStyledBackground(
     styles: BaseButtonComponentStyle,
-    isEnabled: Boolean,
     isLoading: Boolean
 ): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         val borderWidth = styles.borderWidthValue?.let { getDpToPx(it).toInt() } ?: 0
 
-        // Loading wins over disabled, so a disabled button that is loading shows the active
-        // border; a missing colour becomes transparent and a missing width becomes 0.
-        val borderColor = when {
-            isLoading -> styles.activeBorderColorValue?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
-            !isEnabled -> styles.disabledBorderColorValue?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
-            else -> styles.baseBorderColorValue?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
-        }
-
-        setStroke(borderWidth, borderColor)
+        // A missing width becomes 0, which draws no border whatever its colours are.
+        val borderColors = getStyledSurfaceColors(
+            baseColorValue = styles.baseBorderColorValue,
+            disabledColorValue = styles.disabledBorderColorValue,
+            activeColorValue = styles.activeBorderColorValue,
+            isLoading = isLoading
+        )
+
+        setStroke(borderWidth, borderColors)
 
         // cornerRadii takes eight values, an x and a y radius for each corner, so all four corners
         // round equally.
@@ -148,15 +159,51 @@
                 floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         }
 
-        when {
-            // A ColorStateList with one empty state set matches every state, so this one colour
-            // fills the button; a missing disabled or base colour sets no fill.
-            isLoading -> setColor(ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.parseColor(styles.activeBackgroundColorValue))))
-
-            // If there's not a disabled background color, we just leave it as-is
-            !isEnabled -> styles.disabledBackgroundColorValue?.let { setColor(ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.parseColor(it)))) }
-
-            else -> styles.baseBackgroundColorValue?.let { setColor(ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.parseColor(it)))) }
-        }
-    }
-}
+        setColor(
+            getStyledSurfaceColors(
+                baseColorValue = styles.baseBackgroundColorValue,
+                disabledColorValue = styles.disabledBackgroundColorValue,
+                activeColorValue = styles.activeBackgroundColorValue,
+                isLoading = isLoading
+            )
+        )
+    }
+}
+
+/**
+ * Returns the colours of the button's fill or border. A missing base colour is transparent.
+ */
+private fun getStyledSurfaceColors(
+    baseColorValue: String?,
+    disabledColorValue: String?,
+    activeColorValue: String?,
+    isLoading: Boolean
+): ColorStateList {
+    val baseColor = baseColorValue?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
+    val disabledColor = disabledColorValue?.let { Color.parseColor(it) }
+    val activeColor = activeColorValue?.let { Color.parseColor(it) }
+
+    // Loading wins over disabled, so one colour serves every view state while it lasts.
+    return if (isLoading) {
+        ColorStateList.valueOf(activeColor ?: baseColor)
+    } else {
+        getStyledStateColors(baseColor, disabledColor, activeColor)
+    }
+}
+
+private fun getStyledStateColors(
+    baseColor: Int,
+    disabledColor: Int?,
+    activeColor: Int?
+): ColorStateList {
+    // The first matching entry is used: disabled wins over pressed, and the empty state set, which
+    // matches every state, has to stay last.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor ?: baseColor, activeColor ?: baseColor, baseColor)
+    )
+}
